The user config, account binding, school user info and voice config are handed out as parsed objects, but whatever a caller changes in them never reaches the JSON text that is kept with the profile. The change lasts only as long as the cached object and is lost once the profile is saved and read again. Callers need a way to store each of the four back, or clear it with null, and to learn whether that worked. Keys in the three object texts that the app does not model must survive at the top level. Existing getters and text setters must behave as they do today.

The entity keeps four pieces of data in two forms. The JSON text is the durable one, and the parsed object is a transient cache built on the first get. Data flows in one direction only: the text setter clears the cache, and the next getter parses the new text. Nothing goes the other way.

The comments already admit this. At the end of `getUserConfig` the code says that changes to the returned object live only in the cache and do not update `userConfigStr`, and `getSchoolUserInfo` says the same about its own text. `getUserBindingEntity` returns its cached object just as directly, and `getVoiceConfig` returns the live list, so adding an item changes what later calls see but not the text behind it. Because the caches are transient, a default Gson skips them when the profile is written out, and the edit disappears without any sign.

A caller can work around this today by serialising the object and calling the text setter. That has two traps. The setter drops the cache, so the object the caller still holds is no longer the one the getter returns. And the fresh text contains only the fields the Java class knows, so any other key the server put there is gone. I want that logic in one place, next to the parsing it mirrors.

I considered writing every cache back automatically whenever the text getter is called. I reject it because a getter would then rewrite stored text for someone who only read a setting, and a text that compared equal before could differ merely because defaults were filled in. An explicit store step changes the text only when a caller asks for it. `UserBll` compares profile values against a cloned snapshot to decide what to persist, so texts that shift by themselves would be a poor fit.

So each parsed getter gets a partner: `updateUserConfig`, `updateUserBindingEntity`, `updateSchoolUserInfo` and `updateVoiceConfig`. I avoid a `set` prefix on purpose. A bean-style mapper that looks at setters would otherwise find new properties on this class. Gson works from fields, so it is unaffected, and the two helper constants are static, which a default Gson also leaves out of the saved profile.

For the three object-shaped texts I merge instead of replacing. `mergeIntoText` reads the present text as a `JsonObject`, then writes every field of the parsed object over it. Suppose `userConfigStr` is {"volume":3,"beta":1} and the class models only `volume`; the names are just for illustration. A caller sets the volume to 5 on the object from `getUserConfig`. Under the present lines `getUserConfigStr` still returns the text with 3, and a profile that is saved and read back yields 3. With the new lines, passing that object to `updateUserConfig` makes the text {"volume":5,"beta":1}, so the new value and the unmodelled key both survive.

Merging raises a question about nulls. A plain Gson leaves null fields out, so a field the caller has just set to null would be missing from the overlay and the old value would show through again. The writer is therefore built with `serializeNulls`, and the null lands in the merged object explicitly. That also matters on reading: a missing key would leave a field at its initial value, while an explicit null brings back the null that was stored. The price is that the text may gain some null and default entries it did not have before.

The merge stops at the top level. Going deeper would look more careful, but it would be wrong for a field that holds a map: a key the caller has taken out of the map would come back from the old text. Replacing each top-level value whole is predictable, and the comment on the helper states the limit, since unmodelled keys inside a nested object are lost.

The voice config is a list, so there is no object to merge into. Matching old and new elements by position would attach leftover keys to the wrong entry as soon as the list is reordered, and nothing in this code tells me which field identifies an element. I write the list as it stands and say so in the comment. With a text of [{"speed":1}], clearing the list from `getVoiceConfig` leaves the text untouched today. After the change, passing the emptied list to `updateVoiceConfig` gives [], which parses back to an empty list and not to null.

Reading and writing that list should agree on the element type, so the `TypeToken` expression moves out of `getVoiceConfig` into `VOICE_CONFIG_TYPE`, and both directions use it. The parse itself behaves as before. Giving Gson the declared type also makes it treat whatever list implementation the caller passes as a plain list.

Null needs a defined meaning. Passing null to any of the four clears the text through the existing text setter, and that setter clears the cache too. After that, `getUserConfig` returns a fresh default object and the other three getters return null, which is what they already do for an empty text.

Failure needs one as well. Gson refuses NaN, for example, and swallowing that would recreate the very silence I am trying to end. The helper prints the stack trace, as the parse code does, and returns null; the update method then returns false before it has touched the text or the cache. If the old text is what cannot be read, the merge starts from an empty object, because there is nothing in it to rescue. When everything works, the update method goes through the text setter first and only then puts the caller's object into the cache, since the setter has just emptied it. The getter therefore keeps returning the same instance the caller holds.

Clones deserve a thought. A clone shares any cached parsed object with its source, so an in-place edit is seen by both, as it is now. The new methods assign only to the entity they are called on, so the clone keeps its earlier text. A snapshot taken before the store can therefore still reveal a difference when the texts are compared, even though the shared object cannot.

One assumption still has to be checked: reading goes through `GsonUtils`, and I write with a Gson of my own because I only know its `fromJson`. If that helper is set up with a special naming policy or custom adapters, the writer must match it. Tests should pin a full round trip for all four kinds, the survival of an unmodelled top-level key, a field set to null staying null after a new parse, an emptied voice list giving [], null clearing each text, the getter returning the same instance after a store, and a rejected value returning false with text and cache unchanged.

@@ -4,16 +4,23 @@
  * and getVoiceConfig parses its text on the first call and caches the result in a transient field.
  * The matching text setter clears that cache, so the next get parses the new text. getUserConfig
  * never returns null, while the other three return null when the text is empty or fails to parse.
- * clone makes a shallow copy.
+ * The four update methods go the other way: they write a parsed object back into its text, so that
+ * changes made to it are kept when the entity is saved. clone makes a shallow copy.
  */
 package com.evrirex.common.entity;
 
 import android.text.TextUtils;
 
 import com.evrirex.common.util.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前登录用户的信息。用户配置、校园身份和语音配置以 JSON 文本保存（*Str），
@@ -428,7 +435,7 @@
 
     /**
      * Returns the stored text, which may differ from the cached object if that object was changed
-     * after parsing.
+     * after parsing and has not been stored with updateUserConfig since.
      */
     public String getUserConfigStr() {
         return userConfigStr;
@@ -695,9 +702,29 @@
                 userConfig = new UserConfigEntity();
             }
         }
-        // Changes made to the returned object live only in the cache and do not update
-        // userConfigStr.
+        // Changes made to the returned object live only in the cache until they are stored with
+        // updateUserConfig.
         return userConfig;
+    }
+
+    /**
+     * Writes the config into userConfigStr and keeps the given object as the cached one. Null
+     * clears the text, so getUserConfig goes back to the defaults. Returns false, with text and
+     * cache left as they were, when the object cannot be written as JSON.
+     */
+    public boolean updateUserConfig(UserConfigEntity config) {
+        if (config == null) {
+            setUserConfigStr(null);
+            return true;
+        }
+        String text = mergeIntoText(userConfigStr, config);
+        if (text == null) {
+            return false;
+        }
+        setUserConfigStr(text);
+        // The text setter has just cleared the cache; put the caller's object back in its place.
+        userConfig = config;
+        return true;
     }
 
     /**
@@ -721,6 +748,24 @@
     }
 
     /**
+     * Writes the binding into userBindingStr, by the same rules as updateUserConfig; after null,
+     * getUserBindingEntity returns null.
+     */
+    public boolean updateUserBindingEntity(UserBindingEntity binding) {
+        if (binding == null) {
+            setUserBindingStr(null);
+            return true;
+        }
+        String text = mergeIntoText(userBindingStr, binding);
+        if (text == null) {
+            return false;
+        }
+        setUserBindingStr(text);
+        userBindingEntity = binding;
+        return true;
+    }
+
+    /**
      * 校园用户信息；没有时为 null
      */
     public SchoolUserInfoEntity getSchoolUserInfo() {
@@ -732,9 +777,27 @@
                 e.printStackTrace();
             }
         }
-        // Returns the cached object itself, so edits to it are not written back to
-        // schoolUserInfoStr.
+        // Returns the cached object itself; edits to it reach schoolUserInfoStr only through
+        // updateSchoolUserInfo.
         return schoolUserInfo;
+    }
+
+    /**
+     * Writes the school info into schoolUserInfoStr, by the same rules as updateUserConfig; after
+     * null, getSchoolUserInfo returns null.
+     */
+    public boolean updateSchoolUserInfo(SchoolUserInfoEntity info) {
+        if (info == null) {
+            setSchoolUserInfoStr(null);
+            return true;
+        }
+        String text = mergeIntoText(schoolUserInfoStr, info);
+        if (text == null) {
+            return false;
+        }
+        setSchoolUserInfoStr(text);
+        schoolUserInfo = info;
+        return true;
     }
 
     /**
@@ -745,17 +808,78 @@
         // parse yields null.
         if (voiceConfig == null && !TextUtils.isEmpty(voiceConfigStr)) {
             try {
-                // The anonymous TypeToken subclass carries List<VoiceConfigEntity> as a generic
-                // type, so the elements parse as VoiceConfigEntity rather than as maps.
-                voiceConfig = GsonUtils.fromJson(voiceConfigStr, new TypeToken<List<VoiceConfigEntity>>() {
-                }.getType());
+                voiceConfig = GsonUtils.fromJson(voiceConfigStr, VOICE_CONFIG_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Returns the cached list itself, not a copy; adding or removing items changes what later
-        // calls return.
+        // calls return, but voiceConfigStr only after updateVoiceConfig.
         return voiceConfig;
+    }
+
+    /**
+     * Writes the list into voiceConfigStr and keeps it as the cached one. The old text is replaced
+     * as a whole, because its elements cannot be matched safely with those of the new list. An
+     * empty list is stored as an empty array, null clears the text, and false means that nothing
+     * was changed.
+     */
+    public boolean updateVoiceConfig(List<VoiceConfigEntity> configs) {
+        if (configs == null) {
+            setVoiceConfigStr(null);
+            return true;
+        }
+        String text;
+        try {
+            text = TEXT_WRITER.toJson(configs, VOICE_CONFIG_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setVoiceConfigStr(text);
+        voiceConfig = configs;
+        return true;
+    }
+
+    /**
+     * The anonymous TypeToken subclass carries List<VoiceConfigEntity> as a generic type, so the
+     * elements parse as VoiceConfigEntity rather than as maps.
+     */
+    private static final Type VOICE_CONFIG_TYPE = new TypeToken<List<VoiceConfigEntity>>() {
+    }.getType();
+    /**
+     * Writes null fields too; otherwise a field set to null would keep its old value in a merge.
+     */
+    private static final Gson TEXT_WRITER = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Lays the fields of the parsed object over the old text and returns the new text, or null if
+     * the object cannot be written. Top-level keys that the object does not have are kept; nested
+     * values are replaced whole.
+     */
+    private static String mergeIntoText(String oldText, Object parsed) {
+        JsonObject merged = null;
+        if (!TextUtils.isEmpty(oldText)) {
+            try {
+                merged = GsonUtils.fromJson(oldText, JsonObject.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or unreadable old text has nothing to keep.
+        if (merged == null) {
+            merged = new JsonObject();
+        }
+        try {
+            JsonObject fields = TEXT_WRITER.toJsonTree(parsed).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
